On the company card screen, the rows a user picks from the add menu (bank card, activity, news, forum, video, style) last only as long as the current screen object. Close and reopen the card, or rotate the device, and each one has to be picked again, so the menu is of little use. Picked rows should still be there next time, kept separately for each signed-in account. Since they will now stay, the user also needs a way to take one off again: a long press on a picked row, with a confirmation first. Rows that were never picked must not offer removal.

The add menu on this screen does one thing per item: the handler dismisses the popup, switches on the item's id and calls setVisibility(View.VISIBLE) on the matching row field. Choosing select_cards shows ll_comapany_6, choosing select_news shows ll_comapany_9, and so on for six rows. Nothing else records the choice. The only trace of it is the visibility of a view that belongs to this one activity instance.

That is the cause of the gap. When the activity is destroyed and created again, the rows come back in whatever state the layout gives them. They probably start hidden, since otherwise a menu that reveals them would have no purpose. A user who adds the bank card row, goes back and opens the card again therefore has to add it a second time. An ordinary rotation probably does the same, unless the manifest keeps the activity alive through it, which still has to be checked.

The smallest remedy would be saved instance state. It covers rotation, but not closing the screen and coming back, and that second case is the one that makes the menu feel pointless. I want the choice to outlive the activity, so it belongs in storage on the device. SharedPreferences is the natural fit: it is part of the platform, the data is a handful of short names, and no server has to learn anything new.

What I store is a set of names, one per added row. The row's resource id is tempting because the switch already works with ids, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different row. Fixed strings such as "cards" and "news" stay meaningful. I take them from the endings of the menu item ids, so it is easy to see which name goes with which case.

The set has to be kept per account. The card is filled from StaticUser, and two people signing in on the same device should not inherit each other's rows. I build the preference key from StaticUser.userPhone, with the prefix "rows_". If the phone is null, the key becomes "rows_null", which is harmless: such sessions share one set and nothing fails. The phone number does end up as part of a key in the app's private preferences, and I accept that as the price of a simple per-account key.

Once rows persist, a row added by mistake would stay for good. Today leaving the screen clears it, by accident rather than by design. So persistence needs a way back, and I treat removal as part of the same feature. A long press on the row suits this screen: it needs no new view in the layout, and a plain tap on a row keeps its present handler.

Removal should ask first, because a long press is easy to trigger by accident. A platform AlertDialog with one question and two buttons is enough. The texts sit in the code in Chinese, in the same way as the title text that initData sets. Confirming hides the row with View.GONE and drops its name from the stored set; cancelling does nothing.

I do not want the long press to offer removal for every one of the six rows regardless. If the layout shows one of them from the start, hiding it would look like a removal, yet the row would return on the next visit because nothing was stored about it. So the listener first checks whether the name is in the stored set. If it is not, it returns false, and the press can then end as a normal click. If it is, it shows the dialog and returns true, so that the same press does not also open the row's screen.

Take a user with phone 100 who picks select_cards and then select_news. Under the present lines, ll_comapany_6 and ll_comapany_9 become visible and nothing is stored, so the next instance of the screen shows neither unless the layout does. Under the new lines, the same two rows become visible and "rows_100" holds the names "cards" and "news". On the next visit, initData reads that set and makes exactly those two rows visible. If the user then long-presses the news row and confirms, the set shrinks to "cards" and only the bank card row returns after that.

Picking the same item twice is the other case to follow. At present it sets VISIBLE again, which has no effect. With the new code it still does that, and because Set.add returns false for a name already present, the preferences are not written a second time. Picking an item after removing its row adds the name again and shows the row, so the two actions undo each other cleanly.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. I read through one helper that always hands back a fresh HashSet, so adding and removing work on a copy that is then written back. Writing with apply is enough, since the in-memory value changes at once and the next read in the same process sees it.

Restoring belongs in initData rather than in initView. The choice depends on the signed-in account, as the member level text next to it does, and the row fields must already be assigned. I expect the base class to run initView before initData, because initData already writes to person_vip, which has to be looked up first. Restoring only ever makes rows visible and never hides one, so an account with an empty set sees the screen exactly as the layout defines it.

The row fields stay fields, but the comment on them gives the menu handler as the only reason, and now initData needs them as well, so that comment has to say so. The header comment should mention the memory and the long press too. The rows also carry a touch listener that tints them while pressed. The finger is still down when the dialog opens, and the release or a cancel should still reach the row and clear the tint; that is worth one look on a device.

Tests should pin down the round trip: pick an item, recreate the activity and expect the row to be visible; remove it, recreate again and expect the layout's own state. A second account must not see the first account's rows. A long press on a row that was never picked must open no dialog, and cancelling the dialog must leave both the row and the stored set alone. Finally, each of the six names must lead to its own row both when it is added and when it is restored, because a mix-up between those two lists is the likeliest mistake here.

@@ -4,12 +4,15 @@
  * the back arrow, the code icon and the add button share one click handler that switches on view
  * id. Each row also gets a touch listener that tints it while pressed. Rows six and eight to
  * twelve are kept as fields because the bottom popup menu, created on each tap of the add button,
- * sets one of them visible for each item chosen.
+ * sets one of them visible for each item chosen. The chosen rows are remembered per account and
+ * shown again on the next visit; a long press on such a row offers to take it off the card.
  */
 package com.xiaofeng.networkresources;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,16 +37,32 @@
 
 import app.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Perfect_activity extends BaseActivity implements OnClickListener {
 	private CircularImageView person_img;//个人头像
 	private TextView person_title, person_name, person_vip;//网站名片/名称/会员级别
 	/**
-	 * Kept as fields, unlike rows one to five, because itemsOnClick sets them visible long after
-	 * initView has run.
+	 * Kept as fields, unlike rows one to five, because initData restores them and itemsOnClick
+	 * sets them visible long after initView has run.
 	 */
 	private LinearLayout ll_comapany_6,ll_comapany_8, ll_comapany_9, ll_comapany_10, ll_comapany_11, ll_comapany_12;
+	/**
+	 * Preference file that remembers which rows were added from the menu.
+	 */
+	private static final String ROW_PREFS = "company_card_rows";
+	/**
+	 * Stored names of the rows that can be added. Names are stored instead of view ids because ids
+	 * may change from one build to the next; do not rename them.
+	 */
+	private static final String ROW_CARDS = "cards";
+	private static final String ROW_HUODONGS = "huodongs";
+	private static final String ROW_NEWS = "news";
+	private static final String ROW_LUNTANS = "luntans";
+	private static final String ROW_SHIPIN = "shipin";
+	private static final String ROW_FENGGE = "fengge";
 	// 快速添加弹出窗口对象
 	CompanyPopupWindow menuWindow;
 	/**
@@ -73,32 +92,32 @@
 			// Dismissed first, so the menu closes whatever item was tapped, including ids that
 			// match no case below.
 			menuWindow.dismiss();
-			// Each menu item maps to one row field; picking the same item again just sets VISIBLE
-			// again.
+			// Each menu item maps to one row field and its stored name; picking the same item again
+			// just sets VISIBLE again.
 			switch (v.getId()) {
 				//添加银行卡
 				case R.id.select_cards:
-					ll_comapany_6.setVisibility(View.VISIBLE);
+					addRow(ROW_CARDS, ll_comapany_6);
 					break;
 				//添加活动
 				case R.id.select_huodongs:
-					ll_comapany_8.setVisibility(View.VISIBLE);
+					addRow(ROW_HUODONGS, ll_comapany_8);
 					break;
 				//添加资讯
 				case R.id.select_news:
-					ll_comapany_9.setVisibility(View.VISIBLE);
+					addRow(ROW_NEWS, ll_comapany_9);
 					break;
 				//添加论坛
 				case R.id.select_luntans:
-					ll_comapany_10.setVisibility(View.VISIBLE);
+					addRow(ROW_LUNTANS, ll_comapany_10);
 					break;
 				//添加视频
 				case R.id.select_shipin:
-					ll_comapany_11.setVisibility(View.VISIBLE);
+					addRow(ROW_SHIPIN, ll_comapany_11);
 					break;
 				//添加风格
 				case R.id.select_fengge:
-					ll_comapany_12.setVisibility(View.VISIBLE);
+					addRow(ROW_FENGGE, ll_comapany_12);
 					break;
 				default:
 					break;
@@ -125,6 +144,9 @@
 		}
 		// The member level text is set in both branches.
 		person_vip.setText(StaticUser.cusTypeName);
+		// The rows this account added on earlier visits; the row fields must already be assigned by
+		// initView.
+		restoreAddedRows();
 	}
 
 	/**
@@ -181,6 +203,95 @@
 		ll_comapany_12.setOnClickListener(this);
 		ll_comapany_12.setOnTouchListener(new HighlightTouchListener());
 		add_more.setOnClickListener(this);
+
+		// Only the rows that the menu can add may be taken off again.
+		ll_comapany_6.setOnLongClickListener(new RemoveRowListener(ROW_CARDS));
+		ll_comapany_8.setOnLongClickListener(new RemoveRowListener(ROW_HUODONGS));
+		ll_comapany_9.setOnLongClickListener(new RemoveRowListener(ROW_NEWS));
+		ll_comapany_10.setOnLongClickListener(new RemoveRowListener(ROW_LUNTANS));
+		ll_comapany_11.setOnLongClickListener(new RemoveRowListener(ROW_SHIPIN));
+		ll_comapany_12.setOnLongClickListener(new RemoveRowListener(ROW_FENGGE));
+	}
+
+	/**
+	 * 长按已添加的项目时询问是否移除
+	 */
+	private class RemoveRowListener implements View.OnLongClickListener {
+		private final String rowName;
+
+		RemoveRowListener(String rowName) {
+			this.rowName = rowName;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			// A row that was not added from the menu cannot be removed; returning false lets the
+			// press end as a normal click.
+			if (!loadAddedRows().contains(rowName)) {
+				return false;
+			}
+			new AlertDialog.Builder(Perfect_activity.this)
+					.setMessage("是否从名片中移除该项？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRow(rowName, v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	private void addRow(String rowName, View row) {
+		row.setVisibility(View.VISIBLE);
+		Set<String> names = loadAddedRows();
+		if (names.add(rowName)) {
+			saveAddedRows(names);
+		}
+	}
+
+	private void removeRow(String rowName, View row) {
+		row.setVisibility(View.GONE);
+		Set<String> names = loadAddedRows();
+		if (names.remove(rowName)) {
+			saveAddedRows(names);
+		}
+	}
+
+	private void restoreAddedRows() {
+		Set<String> names = loadAddedRows();
+		showIfAdded(names, ROW_CARDS, ll_comapany_6);
+		showIfAdded(names, ROW_HUODONGS, ll_comapany_8);
+		showIfAdded(names, ROW_NEWS, ll_comapany_9);
+		showIfAdded(names, ROW_LUNTANS, ll_comapany_10);
+		showIfAdded(names, ROW_SHIPIN, ll_comapany_11);
+		showIfAdded(names, ROW_FENGGE, ll_comapany_12);
+	}
+
+	private void showIfAdded(Set<String> names, String rowName, View row) {
+		// Rows that were not added keep the visibility the layout gives them.
+		if (names.contains(rowName)) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Set<String> loadAddedRows() {
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(getSharedPreferences(ROW_PREFS, MODE_PRIVATE)
+				.getStringSet(addedRowsKey(), new HashSet<String>()));
+	}
+
+	private void saveAddedRows(Set<String> names) {
+		getSharedPreferences(ROW_PREFS, MODE_PRIVATE).edit().putStringSet(addedRowsKey(), names).apply();
+	}
+
+	/**
+	 * One key per account, so users sharing a device do not see each other's rows.
+	 */
+	private String addedRowsKey() {
+		return "rows_" + StaticUser.userPhone;
 	}
 
 	@Override
